On the referral screen, the referral link and the count disappear whenever a new result starts loading, even if they were shown a moment earlier. Until the load ends, the user sees only the progress indicator and cannot copy or send a link that is still perfectly good. A referral that has already loaded should stay visible and usable during a reload, including when the screen's view is recreated in the middle of one. The old count should look out of date, and the date filter should not accept taps until the load finishes. First load, failure and empty results should look as they do now.

The behaviour comes from the visibility rules at the top of onChanged in UiStateHandler. The content is VISIBLE only when the result is Result.Ok and INVISIBLE for everything else, so a Loading result always hides it. For the first load that is right, because there is nothing to show yet. For a later load that follows a loaded referral it hides a link and a count that are already filled in.

The data itself is not lost at that moment. The when block further down does nothing for Loading, so etLinkBox and infoCardView still hold their old values underneath the hidden layout. The handler simply has no notion of "Loading, but something has loaded before". It looks at the current result alone, and Loading carries no referral. The missing piece is therefore a small amount of memory, plus a visibility rule that uses it.

I want that memory to be the referral itself rather than a flag. A boolean inside UiStateHandler would handle a reload in a view that stays alive, but onPostViewSetup constructs a new UiStateHandler each time it runs. After the view is recreated, the flag would be false and the new views would be empty, so a Loading result would blank the screen again. Keeping a ReferralInfoEntity on the fragment as lastReferral solves both cases, because the new handler can fill the new views from it.

Another option is to read the current visibility of binding.content and leave it alone on Loading. I reject that because it makes the result depend on whatever visibility the layout starts with, and on a first load it could reveal an empty link box. Changing what the ViewModel emits, so that Loading carries the previous data, would also work, but it touches a result type that other screens probably share. This need is local to how one screen draws its results.

The rule for lastReferral is short. Ok replaces it with result.data, Loading keeps it, and everything else clears it. The content is visible exactly when the value is not null. Clearing on Error matters, because the placeholder is shown for Error and must not compete with the content. It also means that a Loading result after a failure shows the progress view alone, which is what happens today. Empty keeps showing none of the three views.

A worked sequence makes the difference clear. Suppose Ok arrives with a referrerUserCount of 12, and then Loading arrives. Under the present lines, the first result shows the content with 12 formatted by FormatUtils.formatLocalized, and the second makes the progress view visible and the content INVISIBLE. Under the new lines, the second result also makes the progress view visible, but lastReferral still holds the referral with 12, so the content stays VISIBLE with its link. If Ok then arrives with 15, both versions show 15 and hide the progress view.

A second sequence covers failure: Ok with 12, Loading, Error, Loading. The present lines hide the content from the second step onwards. The new lines keep it through the first Loading, hide it on Error because lastReferral becomes null, and keep it hidden through the last Loading. So the only step that looks different is the reload that directly follows a loaded referral. A sequence that starts with Loading also gives the same picture as now, since lastReferral is null at that point.

Keeping the content visible has a consequence I have to handle. While the layout is INVISIBLE, its buttons cannot be tapped, so today a reload blocks all of them by accident. With the content visible, btnFilterDates becomes reachable in the middle of a load, and picking dates there probably starts another load that races with the first. I disable that button while the result is Loading and enable it for every other result. The copy and send buttons stay enabled, because using the link during a reload is the point of the change.

The count needs a visual cue as well. If the reload is for a different date range, the old number sits on screen while the user expects the new one, and at full strength it could be taken for the answer. Drawing infoCardView at an alpha of 0.4 during Loading, and at 1 otherwise, says that the number is about to change. I dim only that card and not the whole content, since a faded link box would suggest that the link cannot be used.

The filling code moves into its own function because it now serves two results. Ok fills the views with the new referral, and Loading fills them with the remembered one. In a view that has been alive all along, the second case writes the same values again, which is redundant but harmless apart from a text selection in etLinkBox being reset. I accept that rather than tracking which view has been filled, because in a recreated view the fill is necessary and the extra bookkeeping would be easy to get wrong.

The order inside onChanged matters slightly. The referral has to be chosen and stored before the visibility is set, because the visibility depends on it. The choice reads the old lastReferral for Loading, so it must happen before the assignment overwrites it, and putting the selection in a function that returns the value makes this natural. I use an else branch for Error and Empty there, as the present visibility expression does, so the selection compiles regardless of how Result is declared.

Nothing changes for code that holds the fragment. ReferralClosePanelListener and ReferralOpenPanelListener both take a ReferralFragment, and its existing members keep their names and types. The new property is private, which still lets the nested handler reach it. Several comments do become false, though: the one saying that Loading shows only the progress view, and the one saying that only Ok changes the content. Both need rewriting, and the description at the top of the file should mention the new reload behaviour.

On layout, I expect no jump. Hidden content is INVISIBLE rather than GONE, so it already occupies its space while the progress view is shown. What still has to be checked on a device is how the progress view looks when the content is drawn at the same time, because until now the two are never visible together. If it turns out to sit behind the cards, that is a matter for the layout resource and not for this class.

A test should drive the handler with sequences rather than single results, because the new behaviour lives in the transitions. It should pin down that Ok followed by Loading keeps the content and link visible, dims the count card and disables the date filter. It should also pin down that a following Ok restores both, that Loading as the first result shows no content, and that Loading after Error shows none either. The last case worth covering is a view recreated while the latest result is Loading: the new link box must hold the remembered link, not an empty string.

@@ -3,8 +3,9 @@
  * cards that lead to rooms and bookings. onPreCreate must run first to create the ViewModel.
  * onBindViews then styles the cards and attaches click listeners, and onPostViewSetup observes two
  * streams from the ViewModel. The referral result decides which of the loading indicator, content
- * and error placeholder is shown, and it fills the link and count. The one-shot state events
- * become a toast on success or a message on error.
+ * and error placeholder is shown, and it fills the link and count. A referral that has already
+ * loaded stays on screen, with its count dimmed, while the next result is loading. The one-shot
+ * state events become a toast on success or a message on error.
  */
 package ir.cyvimex.referral
 
@@ -63,6 +64,14 @@
      * UninitializedPropertyAccessException if that order is broken.
      */
     lateinit var viewModel: ReferralViewModel
+
+    /**
+     * The referral that the content shows, or null when there is nothing valid to show. It is kept
+     * on the fragment rather than in UiStateHandler, because every view gets a new handler and a
+     * recreated view must be able to show the referral while a load is still running. Only
+     * UiStateHandler writes it.
+     */
+    private var lastReferral: ReferralInfoEntity? = null
 
     /**
      * Bound lazily on first access from the inflated app bar view.
@@ -221,7 +230,8 @@
 
     /**
      * Both observers use viewLifecycleOwner, so they are removed when the view is destroyed and
-     * are not stacked when it is recreated.
+     * are not stacked when it is recreated. A new referral observer receives the latest result
+     * again, so a recreated view is filled at once, from lastReferral if that result is Loading.
      */
     override fun onPostViewSetup() {
         viewModel.referral.observe(viewLifecycleOwner, UiStateHandler(this))
@@ -243,18 +253,23 @@
      * Applies each referral result to the body views. fragment.bodyBinding is read on every
      * change, so this must only run while the view exists, which the viewLifecycleOwner
      * registration provides.
+     *
+     * A loaded referral outlives the Loading results that follow it, so the link can still be
+     * copied or sent during a reload. Error and Empty drop it, and a Loading result after them
+     * shows the progress view alone.
      */
     private class UiStateHandler(private val fragment: ReferralFragment) : Observer<Result<ReferralInfoEntity>> {
         override fun onChanged(result: Result<ReferralInfoEntity>) {
             val binding = fragment.bodyBinding
-            // Loading shows only the progress view, Ok shows the content, and Error shows the
-            // placeholder. Empty shows none of the three, while the content keeps its space as
-            // INVISIBLE.
-            binding.progressLoading.isVisible = result is Result.Loading
-            binding.content.visibility = when (result) {
-                is Result.Ok -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            val isLoading = result is Result.Loading
+            val referral = referralToShow(result)
+            fragment.lastReferral = referral
+
+            // Loading shows the progress view, together with the content if a referral has already
+            // loaded. Ok shows the content, and Error shows the placeholder. Empty shows none of
+            // the three. Hidden content keeps its space as INVISIBLE.
+            binding.progressLoading.isVisible = isLoading
+            binding.content.visibility = if (referral != null) View.VISIBLE else View.INVISIBLE
             // Title, action text and click are reset on every result, even while the placeholder
             // stays hidden, and updateViews applies them.
             binding.placeholder.apply {
@@ -268,27 +283,48 @@
                 updateViews()
             }
 
-            // Only Ok changes the content; the other branches are empty because the visibility
-            // settings above already cover them.
-            when (result) {
-                is Result.Ok -> {
-                    val referralInfo = result.data
-                    binding.etLinkBox.setText(referralInfo.referralLink)
-                    binding.infoCardView.number = referralInfo.referrerUserCount
-                    binding.infoCardView.countType = fragment.getString(R.string.ref_info_count)
-                    // Refresh the card's labels from its current values
-                    val infoCardView = binding.infoCardView
-                    val cardBinding = infoCardView.binding
-                    // The card's fields are set and then read back into its inner labels, so the
-                    // shown number is formatted through FormatUtils.formatLocalized rather than
-                    // printed raw.
-                    cardBinding.numberText.text = FormatUtils.formatLocalized(infoCardView.number)
-                    cardBinding.countTypeText.text = infoCardView.countType
+            // Without a referral the content is hidden, so its old values can stay as they are.
+            if (referral != null) {
+                bindReferral(binding, referral)
+            }
+            markReloading(binding, isLoading)
+        }
+
+        /**
+         * Returns the referral that belongs on screen for this result: the new one for Ok, the
+         * remembered one for Loading, and null for Error and Empty. Must be called before
+         * lastReferral is overwritten.
+         */
+        private fun referralToShow(result: Result<ReferralInfoEntity>): ReferralInfoEntity? =
+                when (result) {
+                    is Result.Ok -> result.data
+                    is Result.Loading -> fragment.lastReferral
+                    else -> null
                 }
-                is Result.Error -> {}
-                is Result.Loading -> {}
-                is Result.Empty -> {}
-            }
+
+        /**
+         * Fills the link and the count card. During a reload this repeats the values already
+         * shown, unless the view has been recreated and is still empty.
+         */
+        private fun bindReferral(binding: ReferralBodyBinding, referral: ReferralInfoEntity) {
+            binding.etLinkBox.setText(referral.referralLink)
+            val infoCardView = binding.infoCardView
+            infoCardView.number = referral.referrerUserCount
+            infoCardView.countType = fragment.getString(R.string.ref_info_count)
+            // The card's fields are set and then read back into its inner labels, so the shown
+            // number is formatted through FormatUtils.formatLocalized rather than printed raw.
+            val cardBinding = infoCardView.binding
+            cardBinding.numberText.text = FormatUtils.formatLocalized(infoCardView.number)
+            cardBinding.countTypeText.text = infoCardView.countType
+        }
+
+        /**
+         * Dims the count that is about to be replaced and blocks the date filter, so that no
+         * second load is requested from the visible content while one is running.
+         */
+        private fun markReloading(binding: ReferralBodyBinding, isLoading: Boolean) {
+            binding.infoCardView.alpha = if (isLoading) STALE_COUNT_ALPHA else 1f
+            binding.btnFilterDates.isEnabled = !isLoading
         }
     }
 
@@ -297,6 +333,9 @@
         /** The screen's view binding properties, as the listeners read them. */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = emptyArray()
+
+        /** Opacity of the count card while a newer count is loading. */
+        private const val STALE_COUNT_ALPHA = 0.4f
 
         /**
          * Builds a fresh drawable for one card from the shared shape model, with a 1dp stroke in
